Tests that work a picker wheel can only drag it up by exactly one row. A test that needs a value further down the list, or needs to move the wheel back, has no way to do it through the helpers and would have to build its own touch events. Tests should be able to drag a wheel by any number of rows, up or down, the way a user would, with the wheel settling after each stroke as it does today. Existing callers of the one-row drag must behave exactly as before.

The helper `dragOneRow` sends a finger stroke to a picker wheel: a down at (10, 100), a move to (10, 60), an up at (10, 60). It then waits 600 milliseconds through `waitFor`, which keeps the main looper running, so the wheel's scroll can finish and its selection can settle. Both the address picker tests and the custody account tests use it on the province wheel, and they only ever need the second entry. The direction and the distance are fixed inside the method, so there is no way to choose a row further along or to go back.

What is missing is a general drag: a number of rows, whose sign gives the direction. I want `dragOneRow` to stay exactly as it behaves now, because its callers depend on moving exactly one row up, and I want it to become the simplest use of the general form rather than a second copy of the touch code.

The method signature suggests one obvious way: stretch the stroke, moving the finger by 40 pixels times the row count in a single gesture. I am not taking that route. A longer stroke depends on how the wheel turns distance into rows, and on whether a fast, long stroke becomes a fling that carries it past the target. Neither is something I can rely on. What I do know is that one 40-pixel stroke followed by the 600 millisecond wait moves the wheel by one row, because that is what the existing callers depend on. So I repeat that stroke once per row and let the wheel settle each time. That is slower, 600 milliseconds per row, but the tests count a handful of rows at most, and every stroke stays one the wheel already handles.

Going down is the same stroke mirrored: down at (10, 60), move to (10, 100), up at (10, 100). The wheel is already assumed to be at least 100 pixels tall, since the upward stroke starts there, so the mirrored stroke stays inside the same band and needs no new assumption about the view's size.

So I move the touch sequence and the settle wait into a private `stroke(View wheel, float fromY, float toY)`. `MotionEvent.obtain` takes float coordinates, so the integer literals the current code passes convert without trouble. The new public `dragRows(View wheel, int rows)` loops `Math.abs(rows)` times and calls `stroke` with 100 to 60 for positive counts or 60 to 100 for negative ones. `dragOneRow` becomes `dragRows(wheel, 1)`. I keep the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names that `tap` and the current drag use, so the file's style is unchanged and no import is needed.

Two examples. `dragOneRow(wheel)` gives one loop pass with rows 1, so one stroke from 100 to 60 followed by a 600 millisecond wait. Those are the same three events, the same coordinates, time offsets 0, 20 and 40, and the same wait as today. `dragRows(wheel, -2)` gives two passes, each a stroke from 60 to 100, so the wheel probably moves back two rows and sits still after about 1.2 seconds. Under the present code that call cannot be written at all.

For edge cases, `dragRows(wheel, 0)` does nothing and returns at once. It sends no events and does not wait, which is what a count of zero should mean. A very large count makes the test wait 600 milliseconds per row. Each stroke's wait goes through `waitFor`, whose own 10 second limit is far above 600 milliseconds, so it cannot time out. If the wheel reaches the end of its list, further strokes probably just leave it at the last row, and that is for the wheel to decide, not the helper.

Nothing else in the support class needs to change. A test for this should drag the province wheel forward two rows and assert the third province is shown. It should then drag it back by one and assert the second, which shows that both the count and the sign are honoured and that each stroke settles before the next one starts.

@@ -90,10 +90,30 @@
 
     /** A finger drags a picker wheel up by one row and lifts; waits until the wheel has settled. */
     public static void dragOneRow(View wheel) {
+        dragRows(wheel, 1);
+    }
+
+    /**
+     * A finger drags a picker wheel by the given number of rows, one stroke per row, and the wheel
+     * settles after each stroke. Positive counts drag up as dragOneRow does, negative counts drag
+     * down; zero leaves the wheel alone.
+     */
+    public static void dragRows(View wheel, int rows) {
+        for (int i = 0; i < Math.abs(rows); i++) {
+            if (rows > 0) {
+                stroke(wheel, 100, 60);
+            } else {
+                stroke(wheel, 60, 100);
+            }
+        }
+    }
+
+    /** One finger stroke on a wheel from one height to another, then a wait until the wheel has settled. */
+    private static void stroke(View wheel, float fromY, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 10, 60, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 10, 60, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 10, toY, 0));
         final long until = System.currentTimeMillis() + 600;
         waitFor(() -> System.currentTimeMillis() > until);
     }
